In the invoice list, the rule that decides whether two rows belong to the same group (same title type, then same user for personal titles or same firm for company titles) is written out in full wherever a row's select or selectable flag is set, once for each title type. A change to the rule, or a new title type, has to be repeated in every one of those places, and a missed one would leave ticks and greyed rows disagreeing. Those flag updates should share a single statement of the rule, with selection behaving exactly as it does today.

Three loops set flags on rows according to whether a row shares a group with the clicked one. `selectBusinessId` sets the select flag on matching rows, `unselectBusinessId` sets the selectable flag on rows that do not match, and the loop in `刷新选中状态` clears the select flag on matching header rows. Each splits on the row's title type, 0 for personal and 1 for company, and each branch compares the title types again before comparing `getUserid()` or `getFirm_id()`. The action inside the two branches is identical every time; only the id differs.

So one small rule exists in six pieces, two per loop, and nothing makes them agree. If the company comparison changed in `selectBusinessId` but not in `unselectBusinessId`, a row could be ticked and greyed out by the same tap. The negated form in `unselectBusinessId`, with its extra parentheses, is also the easiest to misread. I want the question "same group?" answered in one method, so that each loop only says what it does with the answer.

The method takes the clicked row and the row under test. Different title types give false straight away. Equal types of 0 compare user ids, equal types of 1 compare firm ids, and any other type gives false. I keep the `==` comparisons on the getters exactly as they stand instead of switching to another kind of equality, because this is meant to be a pure restructuring and the operands should be compared the way they are now.

The trap is a row whose title type is neither 0 nor 1. Today no loop touches such a row, since neither branch applies. For the two loops that act on a match, a false answer preserves that. `unselectBusinessId` acts on a non-match, though, so simply negating the helper would start changing the selectable flag on those rows. I therefore keep an explicit test there that the row's title type is 0 or 1, with a comment explaining why. Making the helper return true for unknown types would hide the problem in that loop and break the other two, so the guard belongs at the one place that negates.

Take a clicked company row with firm id 7, and four rows: company firm 7, company firm 9, personal user 7, and one with title type 2. Under the present lines, `selectBusinessId` with true selects only the first, and `unselectBusinessId` with false makes the second and third unselectable, leaving the first and fourth alone. Under the new lines the helper answers true, false, false, false, so the same single row is selected; the guard drops the fourth row, and again only the second and third become unselectable. The personal row with user id 7 never matches firm 7, because the title types are compared first.

The reverse case also holds. If the clicked row itself has title type 2, `selectBusinessId` now changes nothing, and `unselectBusinessId` changes every row of type 0 or 1. With the helper, two rows of type 2 still do not count as a group, and a type 2 row against a type 0 or 1 row fails on the type comparison, so both outcomes stand.

I considered a flag parameter that would fold selecting and greying into one loop, but the two write different properties and treat unknown types from opposite sides, so a shared predicate is clearer than a shared loop. The helper can be private, as it serves only this adapter, and the signatures of the two methods stay put. The one caller I know of builds the adapter with selection switched off and only sets the list, so it is unaffected. The counting of ticked bills probably relies on the same rule; I keep this step to the code that writes flags, and whether the count can share the helper still has to be checked.

A test should pin the flags after selecting and after greying for a mixed list: two firms, two users, a user id equal to a firm id, and a row with an unknown title type. It should also untick one bill in a fully ticked group and confirm that only that group's header loses its tick while the other bills keep theirs. Those cases cover both id comparisons, the type check and the guard.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * 是否同一分组：个人(0)比较userid，公司(1)比较firm_id，其他类型不属于任何分组
+     */
+    private boolean isSameBusiness(InvoiceDetailBean selectedBean, InvoiceDetailBean rowBean) {
+        if (selectedBean.getTitletype() != rowBean.getTitletype()) {
+            return false;
+        }
+        if (rowBean.getTitletype() == 0) {//个人
+            return selectedBean.getUserid() == rowBean.getUserid();
+        }
+        return rowBean.getTitletype() == 1 && selectedBean.getFirm_id() == rowBean.getFirm_id();
+    }
+
+    /**
      * 选中所有同类型的订单 businessType+businessId
      *
      * @param selectBusinessIdInvoiceDetailBean 选中的订单
@@ -127,15 +140,8 @@
         // title type is neither 0 nor 1 are never touched.
         for (InvoiceDetailBean invoiceDetailBean : getData()) {
 
-            if (invoiceDetailBean.getTitletype() == 0) {//个人
-                if (selectBusinessIdInvoiceDetailBean.getTitletype() == invoiceDetailBean.getTitletype()
-                        && selectBusinessIdInvoiceDetailBean.getUserid() == invoiceDetailBean.getUserid())
-                    invoiceDetailBean.setSelect(selected);
-
-            } else if (invoiceDetailBean.getTitletype() == 1) {
-                if (selectBusinessIdInvoiceDetailBean.getTitletype() == invoiceDetailBean.getTitletype()
-                        && selectBusinessIdInvoiceDetailBean.getFirm_id() == invoiceDetailBean.getFirm_id())
-                    invoiceDetailBean.setSelect(selected);
+            if (isSameBusiness(selectBusinessIdInvoiceDetailBean, invoiceDetailBean)) {
+                invoiceDetailBean.setSelect(selected);
             }
 
         }
@@ -152,15 +158,10 @@
         // and all other users' personal rows.
         for (InvoiceDetailBean invoiceDetailBean : getData()) {
 
-            if (invoiceDetailBean.getTitletype() == 0) {//个人
-                if (!(selectBusinessIdInvoiceDetailBean.getTitletype() == invoiceDetailBean.getTitletype()
-                        && selectBusinessIdInvoiceDetailBean.getUserid() == invoiceDetailBean.getUserid())) {
-                    invoiceDetailBean.setSelectable(selectable);
-                }
-            } else if (invoiceDetailBean.getTitletype() == 1) {//公司
-                if (!(selectBusinessIdInvoiceDetailBean.getTitletype() == invoiceDetailBean.getTitletype()
-                        && selectBusinessIdInvoiceDetailBean.getFirm_id() == invoiceDetailBean.getFirm_id()))
-                    invoiceDetailBean.setSelectable(selectable);
+            // Rows whose title type is neither 0 nor 1 belong to no group and are left alone.
+            if ((invoiceDetailBean.getTitletype() == 0 || invoiceDetailBean.getTitletype() == 1)
+                    && !isSameBusiness(selectBusinessIdInvoiceDetailBean, invoiceDetailBean)) {
+                invoiceDetailBean.setSelectable(selectable);
             }
 
         }
@@ -242,17 +243,8 @@
                     // Only header rows (type 1) of the same group are cleared; other bills keep
                     // their ticks.
                     for (InvoiceDetailBean item : getData()) {
-                        if (item.getItemType() == 1) {
-
-                            if (item.getTitletype() == 0) {//个人
-                                if (selectedInvoiceDetailBean.getTitletype() == item.getTitletype()
-                                        && selectedInvoiceDetailBean.getUserid() == item.getUserid())
-                                    item.setSelect(false);
-                            } else if (item.getTitletype() == 1) {//公司
-                                if (selectedInvoiceDetailBean.getTitletype() == item.getTitletype()
-                                        && selectedInvoiceDetailBean.getFirm_id() == item.getFirm_id())
-                                    item.setSelect(false);
-                            }
+                        if (item.getItemType() == 1 && isSameBusiness(selectedInvoiceDetailBean, item)) {
+                            item.setSelect(false);
                         }
                     }
                     // Other groups are freed only once no bill in this group stays ticked, e.g.
